The preroll prime banner always shows the title and subtitle that its layout defines, so a host cannot announce a particular offer before playback without a second banner or layout. Let a host supply its own title and subtitle when it creates the banner. A text that is not supplied keeps the layout's wording, as does a blank title. A blank subtitle hides the subtitle line, so that a one-line banner is possible. The texts must survive re-creation of the fragment by the system. Banners created as they are today must look the same.

The fragment finds the title and subtitle views while it builds its binding, but it only checks that they exist and passes them to the FragmentSearchResultBinding constructor. Nothing at that point writes a text into either of them, so what the user reads is whatever the layout resource contains. The only value that readArguments stores is the number 21 under "BUNDLE_KEY_TYPE". A host that wants a different wording for the preroll placement therefore has no supported way to ask for it.

The texts belong in the fragment's arguments rather than in a public property on the instance. The system can destroy a fragment and create it again through the no-argument constructor, and it then restores the arguments but not ordinary fields. A property set by the host would be lost at that moment, and the banner would fall back to the layout's wording. This class already has a hook for its arguments in readArguments, so reading two more keys there fits what it does. A factory function in the companion object fills the bundle, which lets the key names stay private to the class.

The no-argument constructor stays as it is, and the factory itself uses it. A fragment created that way has no texts in its arguments, and a null bundle is already replaced by a fresh one in readArguments. In both cases getCharSequence returns null for the two new keys, and null means that the layout's text is left alone. The new keys carry the word PREROLL so that they are unlikely to collide with keys the base class reads. I still want to check that BannerBaseFragment uses neither of them.

Blank values need a decision, and the two views deserve different answers. A banner without a title says nothing useful, so a blank title is treated like a missing one. The subtitle is supporting text, and a host with a short message may well want only one line. For the subtitle, null therefore keeps the layout's text, while a blank string sets the visibility to GONE. When a real subtitle is supplied, I set the visibility to VISIBLE explicitly, so that the result does not depend on the layout's initial state.

Take a host that passes "Spring offer" as the title and an empty string as the subtitle. Under the present lines there is no place to put either value, and both views keep the layout's wording. Under the new lines the title view shows "Spring offer" and the subtitle view is gone. If the same host passes null for the title and "Half price this week" for the subtitle, the title stays as the layout defines it and the subtitle reads "Half price this week".

The texts are applied inside the innermost branch, just before the binding is created, because both views are known to be non-null there. All the required views are still looked up first, so a layout without a subtitle view still fails even when the host asks for the subtitle to be hidden. That is right, because the binding needs the view in either case. I leave the button's label out of this option: the button goes to the base class's setupView, which probably controls how it behaves and may also set its text.

Two things outside this class need a look. The first is whether setupView writes to the title or subtitle, since it runs later and would overwrite the supplied texts. The second is how the slim layout constrains its other views to the subtitle. ConstraintLayout treats a GONE view as a point, so the positions should still resolve, but the spacing around the title may need checking on a device.

Tests should pin down four cases with the banner allowed for the placement: no arguments, both texts supplied, a blank title, and a blank subtitle. A further test should re-create the fragment and confirm that the supplied texts are still shown, because that is the reason for using the arguments. The value 21 under "BUNDLE_KEY_TYPE" should also still reach the base class when texts are present. The class comment describes what readArguments and onCreateView do, so it has to mention the texts as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a slim prime banner for the preroll placement, but only when the preferences allow it for
  * that placement. readArguments writes a fixed type value into the arguments before the base
- * fragment reads them. onCreateView inflates the layout, checks that each required child view
- * exists and wraps them in a binding, and onViewCreated hands the root and button to the base
+ * fragment reads them, and picks up the optional texts that newInstance stores there.
+ * onCreateView inflates the layout, checks that each required child view exists, applies the
+ * optional texts and wraps the views in a binding, and onViewCreated hands the root and button to
+ * the base
  * class's setupView. The binding field is set only in onCreateView, so onViewCreated relies on
  * that method having returned a view.
  */
@@ -27,6 +29,28 @@
 
     var binding: FragmentSearchResultBinding? = null
 
+    // Texts supplied by the host; null keeps the text of the layout.
+    private var customTitle: CharSequence? = null
+    private var customSubtitle: CharSequence? = null
+
+    companion object {
+        private const val KEY_TITLE = "BUNDLE_KEY_PREROLL_TITLE"
+        private const val KEY_SUBTITLE = "BUNDLE_KEY_PREROLL_SUBTITLE"
+
+        /**
+         * Creates the banner with its own texts. A null text keeps the one of the layout, and so
+         * does a blank title. A blank subtitle hides the subtitle line.
+         */
+        fun newInstance(title: CharSequence?, subtitle: CharSequence?): PrimeBannerFragmentPreroll {
+            val args = Bundle()
+            args.putCharSequence(KEY_TITLE, title)
+            args.putCharSequence(KEY_SUBTITLE, subtitle)
+            val fragment = PrimeBannerFragmentPreroll()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun readArguments(bundle: Bundle?) {
         // A null bundle is replaced by a fresh one so the type key can still be written; a bundle
         // that was passed in is changed in place.
@@ -35,6 +59,9 @@
             "BUNDLE_KEY_TYPE",
             21
         )
+        // Both stay null when the host supplied no texts.
+        customTitle = args.getCharSequence(KEY_TITLE)
+        customSubtitle = args.getCharSequence(KEY_SUBTITLE)
         // Called after the put so the base class reads the fixed type value, which replaces any
         // value already stored under that key.
         super.readArguments(args)
@@ -82,6 +109,16 @@
                         val title =
                             AndroidUtils.findChildViewById(R.id.settings_subscriptions_info_title, view) as AppCompatTextView?
                         if (title != null) {
+                            // A blank title is ignored, because the banner needs one.
+                            if (!customTitle.isNullOrBlank()) {
+                                title.text = customTitle
+                            }
+                            // A blank subtitle hides the line, a missing one keeps the layout's text.
+                            val newSubtitle = customSubtitle
+                            if (newSubtitle != null) {
+                                subtitle.text = newSubtitle
+                                subtitle.visibility = if (newSubtitle.isBlank()) View.GONE else View.VISIBLE
+                            }
                             binding = FragmentSearchResultBinding(layout, backgroundLine, button, signet, layout, subtitle, title, 16)
                             return binding!!.root
                         }
